The gesture tests check the single-tap switch and the "vibrate only when a gesture runs" haptic mode only indirectly. The lone haptic test turns single taps off, so nothing shows that mode 1 holds back feedback while a single tap waits out the multi-tap window and gives it once the launch runs. Nothing shows that a disabled single tap launches nothing even when a target is saved. Nothing shows that two taps further apart than the window count as two single taps rather than a double tap. Cases for these are wanted.

The test for the default single tap installs an app, saves it as the single-tap target and taps once. It checks four things: the zone reports VIRTUAL_KEY feedback at once, nothing starts before the window ends, the launch appears after idle(300), and the launch carries FLAG_ACTIVITY_NEW_TASK. The haptic mode test writes tap_haptic_mode 1 together with single_tap_enabled false. It expects -1 after a lone tap and VIRTUAL_KEY after a double tap. Between them, these two tests leave three holes.

The first hole is mode 1 combined with a single tap that does run. Its name says mode 1 vibrates "only when the gesture runs". A single tap runs late, after the multi-tap window, so the feedback should be absent right after the tap and present once the launch happens. Today the only mode 1 case uses a disabled single tap, so it cannot tell "feedback when the gesture runs" apart from "feedback on the tap, except when disabled". I want a case where the same tap gives -1 before the window closes and VIRTUAL_KEY after it, with the launch started in between.

The second hole is the single_tap_enabled switch. It only appears as a way to make the haptic test quiet, and no saved target goes with it, so the missing launch could simply come from having no package to launch. I want the target package saved and the switch off. A lone tap plus idle(300) should then start nothing and record no global action. A following double tap (tap, idle(100), tap, idle(300)) should still give exactly List.of(GLOBAL_ACTION_LOCK_SCREEN), because the existing comments say double tap is on by default.

The third hole is spacing. doubleTapWithDefaultsLocksTheScreen shows that a 100 ms gap joins two taps. Nothing shows that a gap longer than the window keeps them apart. If the tap counter were never reset after a single tap fired, a second tap 300 ms later could count as a double tap and lock the screen. The file already treats idle(300) after a tap as enough for the single tap to fire, so tap, idle(300), tap, idle(300) should give two launches of com.example.notes.Main and an empty globals() list.

Here is an example with the app installed and mode 1 set. Right after tap(), the current lines never read the feedback in this setup. The new case expects lastHaptic() to be -1 and started() to be null. After idle(300) it expects the Main launch and VIRTUAL_KEY. For the spacing case, the first started() after the first idle(300) gives the Main component. The second started() after the next idle(300) gives it again. A third started() is null, and globals() stays empty, where a wrongly merged count would have added GLOBAL_ACTION_LOCK_SCREEN.

The long cast ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed() already appears three times, and the new haptic case needs it twice more. So I am adding a small lastHaptic() helper next to globals() and started(), with a comment that -1 means no feedback yet. I also point the three existing reads at it. The values they compare against stay the same, so no check gets weaker. Shadow is still used by flashCamera and ShadowView by the helper, so the imports stay as they are.

I considered other ways to reach these cases. One is calling an overlay method for single taps directly, the way the shortcut test calls onDoubleTap(0). That would skip the timers, and the timers are exactly what the window and mode 1 cases are about. So the new cases go through tap() and idle() like the other touch tests. I also considered checking the exact edge of the window, for example a gap of 299 ms. Nothing in these tests fixes the window length, only that 100 ms is inside it and 300 ms after the up is enough. So I stay with the gaps the file already relies on.

There are some edge cases in the order of assertions. started() takes one entry off the queue, so each expected launch must be read exactly once, and the final assertNull proves no extra launch was queued. globals() keeps growing across the whole test, so in the disabled-tap case I check it is empty before the double tap and equal to the single lock action after it. That also proves the disabled lone tap did not fall through to a global action. In the mode 1 case I read started() before idle(300) as well, so the -1 cannot come from a gesture that has already run.

No setup has to change. @Before already gives a fresh zone and an overlay that reads the prefs file written through prefs. @After still removes the overlay and clears the static fields. installApp works for any package, and the new cases reuse com.example.notes so the expected component is the same Main activity as in the first test. The settings screen test clicks "Vibrate only when a gesture runs" and relies on this file for what mode 1 does on a zone. The new mode 1 case backs that up for the single-tap path, which had no test of its own.

Placement follows the existing order. The spacing case goes right after the single tap launch test. The two new cases go right after the mode 1 test, since they share its prefs and its helpers. Each case is named for the behavior it pins down, like the rest of the file. Every assertion uses values that already appear elsewhere in these tests: -1, VIRTUAL_KEY, the Main component and GLOBAL_ACTION_LOCK_SCREEN.

@@ -119,6 +119,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    int lastHaptic() {
+        // The last haptic feedback constant the zone performed, or -1 when none has been
+        // performed yet.
+        return ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed();
+    }
+
     void installApp(String pkg) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -137,7 +143,7 @@
         prefs.edit().putString("single_tap_target_pkg", "com.example.notes").commit();
         tap();
         // Tap feedback is given on the tap itself, before the gesture is decided.
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, lastHaptic());
         // Nothing has started yet, because a single tap waits out the multi-tap window in case
         // more taps follow.
         assertNull(started());
@@ -150,6 +156,24 @@
     }
 
     @Test
+    public void tapsFartherApartThanTheWindowAreTwoSingleTaps() throws Exception {
+        installApp("com.example.notes");
+        prefs.edit().putString("single_tap_target_pkg", "com.example.notes").commit();
+        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+        tap();
+        // Waiting 300 ms lets the first tap run on its own as a single tap.
+        idle(300);
+        assertEquals(main, started().getComponent());
+        // A tap after that window starts a new count instead of making a double tap.
+        tap();
+        idle(300);
+        assertEquals(main, started().getComponent());
+        assertNull(started());
+        // No double tap was seen, so the screen was not locked.
+        assertEquals(List.of(), globals());
+    }
+
+    @Test
     public void hapticModeOneVibratesOnlyWhenTheGestureRuns() throws Exception {
         // Mode 1 together with a disabled single tap means the first tap runs nothing, so no
         // feedback is expected.
@@ -157,14 +181,48 @@
         tap();
         idle(300);
         // -1 is what the shadow reports when no haptic feedback was performed.
-        assertEquals(-1, ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed());
+        assertEquals(-1, lastHaptic());
         // Two taps 50 ms apart make a double tap, which is on by default, so this time the
         // feedback has to fire.
         tap();
         idle(50);
         tap();
         idle(300);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, ((ShadowView) Shadow.extract(zone)).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, lastHaptic());
+    }
+
+    @Test
+    public void hapticModeOneWaitsForASingleTapToRun() throws Exception {
+        installApp("com.example.notes");
+        prefs.edit().putInt("tap_haptic_mode", 1).putString("single_tap_target_pkg", "com.example.notes").commit();
+        tap();
+        // The tap is still waiting out the multi-tap window, so no gesture has run and mode 1
+        // gives no feedback yet.
+        assertEquals(-1, lastHaptic());
+        assertNull(started());
+        idle(300);
+        // The single tap launches its target once the window closes, and the feedback comes with
+        // it.
+        assertEquals("com.example.notes.Main", started().getComponent().getClassName());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, lastHaptic());
+    }
+
+    @Test
+    public void disabledSingleTapRunsNothingButKeepsTheDoubleTap() throws Exception {
+        installApp("com.example.notes");
+        // The target package is saved, so only the switch keeps the lone tap from launching it.
+        prefs.edit().putString("single_tap_target_pkg", "com.example.notes").putBoolean("single_tap_enabled", false).commit();
+        tap();
+        idle(300);
+        assertNull(started());
+        assertEquals(List.of(), globals());
+        // The double tap is on by default, so it still locks the screen.
+        tap();
+        idle(100);
+        tap();
+        idle(300);
+        assertEquals(List.of(GLOBAL_ACTION_LOCK_SCREEN), globals());
+        assertNull(started());
     }
 
     @Test
